When a chapter file on disk can't be read, or breaks off partway, the word-count code takes whatever it managed to count as the real length. An unopenable book file reports 0, and one bad chapter drags down the estimate for the whole book. Stored find keys that fail to parse vanish without a trace. A read failure should never pass for a short text: the single-file lookup should answer -1, the estimate should ignore unreadable chapters and answer -2 when too few remain, and each failure should leave a warning saying what went wrong.

The root of the problem is countNonLineBreakChars. It catches IOException, prints the stack trace and falls through to return count, which is 0 if the file never opened and some partial number if reading stopped midway. An int is all the caller gets, so a failed read and a short file look identical. Everything built on that number inherits the confusion.

getChapterFileCode shows it most plainly. It checks that the file exists, then negates the count. Existing is not the same as being readable: if the book's chapterUrl points at a directory, exists() is true, FileReader refuses to open it, the count is 0 and the method returns 0. That is the answer an empty file gives. A text that fails after 1200 counted characters yields -1200, which looks like a perfectly good length.

predictWordCount suffers in a less obvious way. It adds each downloaded chapter's count to a running total and stores that total as a point for a linear fit. A chapter that can't be opened adds 0 but still takes an x position, so the line gets a flat step and every later total is too low. If every chapter counts as downloaded, the fit is skipped and the short total is returned as though it were exact.

Take four chapters of 1000 characters each, all downloaded, with the second one impossible to open. At present the points are 1000, 1000, 2000 and 3000 at x from 0 to 3. The map has four entries for four chapters, so the answer is 3000. If the bad chapter takes no point and no x, the points are 1000, 2000 and 3000 at x from 0 to 2. Three entries don't match four chapters, so the fit runs, and at x = 3 the line gives 4000, which is the true length.

That example settles how to treat a bad chapter: leave it out entirely, including its position. Keeping the x and skipping only the point would leave the running total missing one chapter's characters from there on, so the line would still sit too low. Letting x count only the chapters that were read keeps each total paired with the number of chapters behind it. The evaluation at chapters.size() - 1 then still means the whole book.

Leaving chapters out can starve the fit, so the too-few rule has to be applied again after reading. The existing check returns -2 when fewer than 20 chapters are downloaded in a book of more than 50, or when none are. With 60 chapters, 20 downloaded and one unreadable, 19 usable points remain, and by the method's own standard that is too few. I return -2 there as well.

I also want -2 when failures leave fewer than two readable chapters, because one point doesn't determine a slope. I make this second check only when at least one chapter failed. A book with a single downloaded chapter and no failure goes to the fit today, and that case isn't part of this problem, so its result stays as it is.

For getChapterFileCode the choice is between a new code and one that already exists. The reader info callback assigns the results of both methods to the same wordCount, and it probably branches on the known negative values. A new number could easily be taken for a length, since lengths are negative here too. -1 already says there is no chapter file to count, and an unreadable file is the same thing for that purpose. The directory example therefore goes from 0 to -1, while a readable empty file still gives 0.

The counting itself needs a way to say that it failed. Returning a sentinel from countNonLineBreakChars would change what a public method hands back, and declaring IOException on it would break any caller that doesn't catch it. So I move the loop into a private countCharsOrThrow and keep the public method as a thin wrapper that still returns the partial count. The two internal callers use the strict version.

For the wrapper to keep returning the partial count, the count has to survive the throw. A small private exception, ChapterReadException, extends IOException and carries charsRead along with the cause. Its message is built in one place from the path, the number of characters counted and the underlying error, so all three catch sites report a failure in the same form. The old trailing return count has to go, because once the catch block throws, nothing can reach it.

On reporting, printStackTrace shows the path when the file can't be opened but not when reading breaks off partway, and it says nothing about what the program did about it. I use the Logger.warn call with %s placeholders, the style this class already follows for its service warning, and add the consequence after the error. The path goes in as an argument and not as part of the format text, because chapter files are named after chapter titles and a title may well contain a percent sign. The full stack trace is no longer printed, but the cause's class and message are in the warning.

parseFindKeys has the same habit in another form: it catches Throwable and sets value to null without a word. The DAO calls it only when the column is not null, so on that path a null result almost always means that a stored value could not be parsed. I keep returning null, because the read of the entity depends on not failing there, and add a warning that includes the error. I leave the stored text itself out of it, since the parse error says enough and the text could be long.

Some things deliberately stay put. Line breaks are still the only characters skipped, the file is still decoded through FileReader, and the reader is still closed in the finally block. A book whose downloaded chapters all read cleanly follows the same path as before, with the same points and the same exact total when everything is downloaded. The comments that describe x and the return codes need to match the new rules.

Tests should pin the failure cases and their neighbours. A directory as chapterUrl should give -1, an empty file 0 and a five-character file -5. countNonLineBreakChars on a missing file should still return 0. For the estimate, the four-chapter example should give 4000, and two downloaded chapters with one unreadable should give -2. Whether Logger works in a plain unit test still has to be checked, because these failure paths now go through it.

@@ -3,7 +3,8 @@
  * shared Gson from GsonExtensionsKt in both directions. It also offers static null-check helpers,
  * which throw after trimStackTrace removes this class's frames. A warning helper tells callers the
  * download service isn't connected. predictWordCount and getChapterFileCode estimate book length
- * from chapter files on disk, and both rely on countNonLineBreakChars for the counting.
+ * from chapter files on disk, and both rely on countCharsOrThrow for the counting, so a file that
+ * can't be read to its end is logged and left out instead of passing for a short one.
  */
 package app.downloader;
 
@@ -193,6 +194,10 @@
             // null for a null string.
             value = gson.fromJson(jsonString, new ListTypeImpl(FindKeyOne.class));
         } catch (Throwable e) {
+            // The caller only sees null, so this warning is the one trace of a broken column value.
+            // The stored text is left out of it because it can be long.
+            Logger.warn(ChapterFileConverter.class,
+                    "can't parse the stored find keys, reading them as null: %s", e);
             value = null;
         }
 
@@ -201,7 +206,8 @@
 
     /**
      * 根据已下载章节的字数线性拟合，预测全书字数；
-     * <p>   -2: 已下载章节过少，不进行预测</p>
+     * 无法读取的章节不参与拟合，也不占用序号；
+     * <p>   -2: 已下载章节过少，或除去无法读取的章节后过少，不进行预测</p>
      */
     public int predictWordCount(Book book) {
         List<Chapter> chapters = ChapterRepository.getInstance().getChapters(book.getId());
@@ -220,21 +226,37 @@
         if ((downloaded < 20 && chapters.size() > 50) || (downloaded == 0)) return -2;
         //统计文字数
         double totalChars = 0;
-        // x advances only for downloaded chapters, so it is the ordinal among downloaded chapters,
-        // and y is the running character total up to that chapter.
+        // x advances only for downloaded chapters that could be read, so it is the ordinal among
+        // those chapters, and y is the running character total up to that chapter.
         int index = 0;
+        //已下载但无法读取的章节数
+        int unreadable = 0;
         for (Chapter chapter : chapters) {
             if (ChapterRepository.isChapterDownloaded(chapter)) {
                 // The path is the save directory, then the book id as a folder, then the chapter
                 // title with a .fy extension.
                 File file = new File(StoragePaths.SAVAE_CHAPTER_PATH + chapter.getBookId()
                         + File.separator + chapter.getTitle() + ".fy");
-                totalChars += countNonLineBreakChars(file);
+                int chars;
+                try {
+                    chars = countCharsOrThrow(file);
+                } catch (ChapterReadException e) {
+                    // A missing or partial count would put every later total too low, so the
+                    // chapter gets neither a point nor an x.
+                    warnChapterUnreadable(e, "leaving the chapter out of the estimate");
+                    unreadable++;
+                    continue;
+                }
+                totalChars += chars;
                 xyMap.put((double) index, totalChars);
                 index++;
             }
         }
-        //如果都下载了
+        // The check above counted downloaded chapters, so it is repeated for the ones that could be
+        // read. For example, 60 chapters with 20 downloaded and 1 unreadable leaves 19 and returns
+        // -2. A single remaining point gives no slope, so that returns -2 as well.
+        if (unreadable > 0 && (index < 2 || (index < 20 && chapters.size() > 50))) return -2;
+        //如果都下载了并且都能读取
         if (xyMap.size() == chapters.size()) return (int) totalChars;
         LinearRegression linearRegression = new LinearRegression(xyMap);
         // Evaluates the fit at the last chapter's x, chapters.size() - 1, whose running total is the
@@ -242,7 +264,35 @@
         return (int) AppUtils.add(linearRegression.intercept, AppUtils.multiply(linearRegression.slope, (double) (chapters.size() - 1))).doubleValue();
     }
 
+    /**
+     * 统计文件中除换行符以外的字符数；读取失败时返回失败前已统计的字数，文件无法打开时为 0
+     * <p>The result alone doesn't tell a failed read from a short file. Code that needs the
+     * difference uses countCharsOrThrow.</p>
+     */
     public int countNonLineBreakChars(File file) {
+        try {
+            return countCharsOrThrow(file);
+        } catch (ChapterReadException e) {
+            warnChapterUnreadable(e, "returning the partial count");
+            return e.charsRead;
+        }
+    }
+
+    /**
+     * The consequence says what the caller does about the failure, for example "returning the
+     * partial count".
+     */
+    private static void warnChapterUnreadable(ChapterReadException e, String consequence) {
+        // The message holds a path built from a chapter title, so it goes in as an argument. A % in
+        // the title would otherwise be taken for a placeholder.
+        Logger.warn(ChapterFileConverter.class, "%s; %s", e.getMessage(), consequence);
+    }
+
+    /**
+     * Returns a count only when the file was read to its end, and throws in every other case, so a
+     * partial count is never taken for the length of the text.
+     */
+    private static int countCharsOrThrow(File file) throws ChapterReadException {
         FileReader fr = null;
         int count = 0;
         try {
@@ -258,17 +308,16 @@
             // The finally block still closes the reader after this return.
             return count;
         } catch (IOException e) {
-            // On an IOException the partial count is returned, which is 0 when the file can't be
-            // opened.
-            e.printStackTrace();
+            // count is 0 here when the file can't be opened, and the characters counted so far when
+            // reading breaks off.
+            throw new ChapterReadException(file, count, e);
         } finally {
             AppUtils.closeQuietly(fr);
         }
-        return count;
-    }
-
-    /**
-     * -3: epub；-1: 章节文件不存在；否则返回负的字数
+    }
+
+    /**
+     * -3: epub；-1: 章节文件不存在或无法完整读取；否则返回负的字数
      */
     public int getChapterFileCode(Book book) {
         String chapterUrl = book.getChapterUrl();
@@ -277,11 +326,34 @@
         // An .epub URL gets -3 without the file being read.
         if (KotlinStrings.endsWith(chapterUrl, ".epub", false, 2)) {
             code = -3;
-        } else if (new File(book.getChapterUrl()).exists()) {
-            // The count is negated, so 500 characters gives -500. An empty file gives 0, which is
-            // distinct from -1.
-            code = -countNonLineBreakChars(new File(book.getChapterUrl()));
+        } else {
+            File file = new File(chapterUrl);
+            if (file.exists()) {
+                try {
+                    // The count is negated, so 500 characters gives -500. An empty file gives 0,
+                    // which is distinct from -1.
+                    code = -countCharsOrThrow(file);
+                } catch (ChapterReadException e) {
+                    // code keeps its -1. An existing path can still fail, for example when it is a
+                    // directory or when reading breaks off partway.
+                    warnChapterUnreadable(e, "treating the chapter file as missing");
+                }
+            }
         }
         return code;
     }
+
+    /**
+     * Says which file failed and how far the count got. charsRead is kept as a field because
+     * countNonLineBreakChars still returns the partial count.
+     */
+    private static final class ChapterReadException extends IOException {
+        final int charsRead;
+
+        ChapterReadException(File file, int charsRead, IOException cause) {
+            super("can't read chapter file " + file.getPath() + " to its end, counted "
+                    + charsRead + " characters before the failure: " + cause, cause);
+            this.charsRead = charsRead;
+        }
+    }
 }
